The two user/table caches never drop an expired entry unless that exact key is read again. Keys for users, tables or aliases that stop being queried stay in memory for as long as the process runs. Expired entries should actually be cleared.

The constructor builds both caches with CacheUtil.newTimedCache(millis) and does nothing else with them. Hutool's TimedCache marks an entry as expired by its ttl, but with no capacity set it does not prune on put. An expired entry is only discarded when a get for that same key finds it stale. The keys here are user + "::" + tableId + "::" + alias. A deployment with many users, or SQL that uses many different aliases for the same table, keeps creating new keys. Each key holds a Boolean in USER_HAS_TABLE_RESOURCE and, when the user has resources, a list of JSqlParser expressions in USER_TABLE_RESOURCE. For example, user u1 queries table 7 under alias o once and never again. Today "u1::7::o" keeps its flag and expression list forever. With the change, both entries are removed by the first prune run after the timeout passes.

I use TimedCache.schedulePrune, which already exists on the type this class holds. It runs prune on the library's shared prune timer, so I don't need my own executor or a capacity limit. A capacity limit would change behaviour for active users by evicting entries that are still valid. Pruning only removes what is already expired, so userResource behaves the same for every key it reads. A pruned key looks exactly like an expired one: get returns null and the existing reload path fills both caches again. I use the cache timeout as the prune interval, so an expired entry lives at most about one more timeout.

The edge case is a timeout of zero or less. Hutool treats a non-positive ttl as never expiring, so pruning would find nothing. A scheduled timer with a non-positive period would probably also be rejected and fail bean construction. So I only schedule pruning when millis is greater than zero, and that configuration keeps working exactly as today. The prune interval is the same for both caches because they share the timeout. clearCache does not change.

A test should build the helper with a short timeout, then fill an entry through userResource and never read that key again. After a little more than two timeouts, both caches should report size zero. A second test should use a zero timeout and check that construction succeeds and entries stay.

@@ -73,6 +73,15 @@
 
         this.USER_HAS_TABLE_RESOURCE = CacheUtil.newTimedCache(millis);
         this.USER_TABLE_RESOURCE = CacheUtil.newTimedCache(millis);
+
+        // TimedCache drops an expired entry only when that same key is read again, so keys of
+        // users, tables or aliases that never come back would stay in memory for good. A periodic
+        // prune at the cache timeout clears them; a non-positive timeout means entries never
+        // expire, so there is nothing to prune.
+        if (millis > 0) {
+            this.USER_HAS_TABLE_RESOURCE.schedulePrune(millis);
+            this.USER_TABLE_RESOURCE.schedulePrune(millis);
+        }
     }
 
     @Override
